The approval authorization list is loaded when the screen opens, on a pull, and after an edit is saved. Someone who leaves the app or opens another screen and comes back much later still sees the old entries, with nothing hinting that they are out of date, and may act on an approval that has since changed.

When the user returns to the list and its last load was requested five minutes ago or longer, it should reload by itself, quietly, without the first-load treatment. Shorter trips, and returns right after a saved edit, must not cause an extra request.

The screen asks for its data in three situations. initData calls getAuditAuthorityData(true) once, the pull listener calls getAuditAuthorityData() from onRefresh, and loadDataEvent makes the same plain call when the edit view model announces a change. All three hang on something the user does in this app. Nothing is tied to the user coming back, so a list left in the background keeps the contents of its last load for as long as the activity lives.

That matters more here than on a settings page, because the entries are approval authorizations that can probably be changed elsewhere too, by another person or another device. The edit event only covers changes made through the edit view model in this same process. Short of a saved edit or a fresh opening of the screen, a change from outside shows up only if the user thinks of pulling the list down, and nothing on the screen suggests doing so.

The simplest answer would be to reload on every return. I don't want that: opening an entry and going straight back is surely the most common trip here, and each one would cost a request and a list update under the user's finger. So I need an age limit, and therefore a record of when data was last asked for. Five minutes seems a reasonable balance; it is a judgement, so it belongs in one named constant that is easy to change.

I take the time at the request rather than at the finishRefreshData emission. With the emission as the mark, a return while a slow load is still running would look stale and start a second one. The price is that a failed request also counts as recent, so after a failure the automatic reload waits out the same five minutes. Pulling works at any time, so I accept that.

For this to hold, every load has to leave a mark. The pull and the event make an identical call, so both can go through one private helper that stamps the time and then calls getAuditAuthorityData(). The first load has to keep its true argument, because the header ties that call to the skeleton, so it stamps the time separately and then makes its own call. The automatic reload uses the same helper as the pull, which means it goes without the flag, just as the event reload does today.

The check belongs in onStart rather than onResume. onResume also fires when a dialog-style activity or a permission prompt goes away while the list was partly visible all along, and that is not a return to the screen. onStart fires when the activity becomes visible again after being fully covered or sent to the background. It also runs on the very first opening. If the base class calls initData during creation, as it probably does, the stamp is only moments old by then and no second load starts. If it calls it later, the field still holds its initial zero, which I treat as nothing requested yet, so the check answers no and mViewModel is not touched early.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make a fresh list look old or an old one look fresh. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case where the list ages. elapsedRealtime() keeps counting through sleep and never runs backwards while the process is alive.

Take a list loaded at 100000 ms on that clock. The user goes home and returns at 400000 ms. Today nothing is requested on that return and the old entries stay. With the age check the difference is 300000 ms, which reaches the limit, so getAuditAuthorityData() is called once and the stamp moves to 400000. Had the user returned at 399999 ms, the age would be 299999 and nothing would be requested, as now.

The edit flow deserves a second example. The list loads at 100000 ms, the user spends ten minutes in the editor and saves at 700000 ms. The event reloads the list immediately, as it does today, and now also stamps 700000. Returning at 701000 ms gives an age of 1000 ms, so there is no duplicate. If the user backs out without saving, and so probably no event is posted, the age is about 600000 ms and the return does the reload.

The reload is silent: I don't start the pull animation, since the user did not ask for anything. According to the header, each finishRefreshData emission hides the skeleton and ends the refresh animation, and the plain reload from the event already ends that way without a pull, so the automatic one should need nothing further. That header also lists what triggers a reload, so it has to mention the return.

A test already opens this screen by its route and takes mViewModel from it; opening still makes the single first load, so that stays valid. New tests should pin down one request after opening, none on a stop and start just under the limit, exactly one at the limit, and none on a return shortly after LoadDataEvent. Moving the system clock forward between stop and start is enough to drive all of them. I would also check that the automatic call goes without the first-load flag.

@@ -2,11 +2,13 @@
  * Shows the approval authorization list: the view model loads AuditResponse items into a bound
  * list that a RecyclerView adapter renders, and item clicks are routed back to the view model. The
  * first load calls getAuditAuthorityData(true) while a skeleton placeholder covers the list.
- * Pull-to-refresh and an EventBus LoadDataEvent of the edit view model reload without that flag.
+ * Pull-to-refresh, an EventBus LoadDataEvent of the edit view model and a return to the screen
+ * with a list older than STALE_AFTER_MS reload without that flag.
  * Each finishRefreshData emission hides the skeleton and ends the refresh animation.
  */
 package com.landalin.me.ui.authorize.approve
 
+import android.os.SystemClock
 import android.view.View
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
@@ -43,6 +45,12 @@
     @RVAdapter(bindDataIdNames = ["itemBean"], layoutBindings = [ItemLayoutApproveAuthorizeBinding::class])
     private lateinit var mAdapter: BaseRecyclerAdapter<AuditResponse, ItemLayoutApproveAuthorizeBinding>
 
+    /**
+     * Time of the latest load request on the elapsedRealtime clock, in milliseconds, or
+     * NOT_REQUESTED before the first one.
+     */
+    private var lastLoadRequestedAt = NOT_REQUESTED
+
     override fun getLayoutRes() = R.layout.activity_approve_authorize
 
     override fun initVariableId() = BR.viewModel
@@ -53,7 +61,20 @@
 
     override fun initData() {
         super.initData()
+        markLoadRequested()
         mViewModel.getAuditAuthorityData(true)
+    }
+
+    /**
+     * Also runs on the first opening, where the list is either just requested or not requested
+     * yet; isListStale is false in both cases.
+     */
+    override fun onStart() {
+        super.onStart()
+        //返回页面时刷新过期数据
+        if (isListStale()) {
+            reloadList()
+        }
     }
 
     /**
@@ -78,7 +99,7 @@
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                     super.onRefresh(refreshLayout)
-                    mViewModel.getAuditAuthorityData()
+                    reloadList()
                 }
             })
         }
@@ -95,6 +116,37 @@
 
     @Subscribe
     fun loadDataEvent(event: ApproveAuthorizeEditViewModel.LoadDataEvent) {
+        reloadList()
+    }
+
+    /**
+     * Every load after the first one goes through here, so that each of them renews the age of
+     * the list.
+     */
+    private fun reloadList() {
+        markLoadRequested()
         mViewModel.getAuditAuthorityData()
     }
+
+    /**
+     * Stamps the request, not its result: a load that is still running counts as fresh and is
+     * not started a second time.
+     */
+    private fun markLoadRequested() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isListStale(): Boolean {
+        if (lastLoadRequestedAt == NOT_REQUESTED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestedAt >= STALE_AFTER_MS
+    }
+
+    private companion object {
+        const val NOT_REQUESTED = 0L
+
+        // Age at which a return to the screen reloads the list: five minutes.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
